AudioVad detects when someone speaks, but no caller can get the recorded speech: each finished segment is written to a temp file in the cache and deleted at once. Callers should be able to register `setOnSpeechSegmentListener` and receive each segment on the main thread as 16-bit little-endian PCM bytes. The segment should include up to ten frames from just before detection, so that first syllables are not clipped. If capture ends during speech, the open segment should still be delivered and the speaking state should return to false. The pointless temp file should go, and long segments should not be recopied on every frame.

The detection loop already gathers exactly what a caller of this class would want, and then throws it away. When a silent frame ends speech, `processSpeech` turns the samples into a byte array, writes it to `temp_audio.pcm` in the cache directory, and calls `tempPcm.delete()` straight after the write. No listener receives the bytes and the file does not outlive the function, so the only lasting effect is disk traffic.

The missing piece is therefore a delivery path. The class already reports speaking state, volume and waveform through nullable function properties with setters, so a fourth listener of the same shape is the natural way out. It receives a `ByteArray`, because `processSpeech` already does the little-endian conversion. A caller that sends audio to a recogniser or writes it to disk probably wants bytes rather than shorts.

I considered keeping the file and passing its path to the listener. That would need unique file names, a rule for who deletes each file, and handling for a full cache. One frame is 512 samples, or 1024 bytes, so a segment of ordinary length fits in memory without trouble. Handing over the array avoids all of those questions, and the write and the two `java.io` imports can go.

The second weakness is where a segment begins. On the first speech frame the loop sets `speechBuffer = currentBuffer`, so nothing before that frame is ever kept. A detector can only answer yes once speech is under way, and it probably needs more than one frame to do so. A quiet consonant at the start of a word is easily lost, which matters as soon as someone transcribes the result.

To fix this I keep the most recent silent frames and put them in front of the segment when speech starts. Ten frames are 5120 samples, which is 320 ms at 16 kHz. That is long enough to cover a soft onset and short enough not to add much dead air. The silent frame that ends a segment stays out of that segment, as today, but it becomes the first remembered frame for the next one. Remembered frames are cleared when a segment takes them, so no sample is delivered twice.

The third weakness is the end of the loop. If the loop exits while `isSpeaking` is true, the code after it does nothing: the gathered samples vanish, and the last state callback a listener saw was true. A user who taps stop right after the last word hits exactly this case. So after the loop I close an open segment in the same way as a silent frame does, delivering the audio first and then reporting false.

That closing step runs whatever made the loop stop, including a read error. It contains no suspending call, so it also completes if the job has already been cancelled by then. The callbacks are launched in their own `CoroutineScope(Dispatchers.Main)`, which does not depend on the class's scope. The consequence is that a listener can be called shortly after `stopRecording` or `release` has returned, and the setter's documentation has to say so.

The way samples are gathered also needs to change. `speechBuffer += currentBuffer` on a `ShortArray` builds a new array holding everything so far, for every frame. By the 300th frame of a segment, that one append copies the 299 earlier frames, which is 153,088 samples, just to add 512. The cost grows with the square of the segment length, and the loop doing this also has to keep up with the microphone.

I replace the plain array with a small private class that stores the frames in a list and joins them once at the end. It can also own the remembered silent frames, which keeps the detection branches short. Giving it a `plusAssign` operator means the branch for ongoing speech can keep `speechBuffer += currentBuffer` as it stands, and the variable keeps its name.

One detail of storing frames separately deserves care. The same `currentBuffer` array is probably also handed to the waveform listener, which may modify it, for instance to scale it for drawing. Today `+=` copies the samples immediately, so a later modification of that array does not reach the segment, except through the first frame. If the new class kept references, such a modification could damage audio that waits in the list for seconds. So it copies each frame as it is stored, which costs one 512-sample copy per frame.

Take twelve silent frames, three speech frames and one silent frame. Today `speechBuffer` ends up with 3 × 512 = 1536 samples, and 3072 bytes go to the file that is then deleted. With the change, the first two silent frames have been dropped by the time speech starts, so the segment holds ten silent frames and three speech frames. That makes 6656 samples, and the listener receives 13,312 bytes. The speaking-state callbacks are true and then false in both versions.

Now take two silent frames and two speech frames, after which recording stops. Today nothing is handed to `processSpeech`, and the last state callback is true. With the change, the segment holds all four frames, so the listener receives 4096 bytes and the state callback then reports false. Samples still in `remainingBuffer` at that moment are left out. They are fewer than one 512-sample frame and the detector has never judged them, so segments stay a whole number of frames.

Existing users see little difference. If no segment listener is set, `processSpeech` returns before it converts anything, and the true and false callbacks around a normal segment come as before. The visible changes for them are the extra false callback when capture ends during speech, and the temp file that no longer appears. Code that resets its own speaking state on stop probably just sets it to false twice, but that is worth checking. The header comment and the comment saying that a silent frame does nothing both need to be corrected.

Tests should first pin down the gathering class, because it needs no microphone. Useful cases are fewer than ten silent frames before speech, more than ten, and two segments in a row with no shared samples. Another case should modify a frame after it was stored and check that the segment is unaffected. Above that, a test with a fake recorder and detector should stop during speech and expect the audio first and then false. A sample of 0x1234 must still arrive as 0x34 followed by 0x12.

@@ -3,8 +3,9 @@
  * each frame through a Silero voice activity detector to report speaking state, volume and
  * waveform to the listeners. startRecording builds the AudioRecord, sets the isRecording flag and
  * launches a reading coroutine on the IO dispatcher. That coroutine carries leftover samples
- * between reads, computes RMS and posts every callback to the main thread. When speech ends, the
- * gathered samples go through processSpeech. stopRecording and release clear the flag, wait
+ * between reads, computes RMS and posts every callback to the main thread. When speech ends, or
+ * when the loop ends during speech, processSpeech hands the gathered samples and a short lead-in
+ * to the segment listener as PCM bytes. stopRecording and release clear the flag, wait
  * briefly for the loop, then free the recorder, and release also closes the detector and the
  * scope.
  */
@@ -22,9 +23,6 @@
 import com.konovalov.vad.silero.config.FrameSize
 import com.konovalov.vad.silero.config.Mode
 import com.konovalov.vad.silero.config.SampleRate
-
-import java.io.File
-import java.io.FileOutputStream
 
 import kotlin.math.sqrt
 
@@ -74,6 +72,19 @@
      */
     private var onWaveformBufferListener: ((ShortArray) -> Unit)? = null
     private var onSpeakingStateChanged: ((Boolean) -> Unit)? = null
+    private var onSpeechSegment: ((ByteArray) -> Unit)? = null
+
+    /**
+     * The listener runs on the main thread and gets one whole speech segment per call, as 16 kHz
+     * mono 16-bit little-endian PCM without a header. The segment begins with up to ten frames
+     * (320 ms) from just before speech was detected.
+     *
+     * A segment that is still open when capture ends is delivered too, so the listener can be
+     * called shortly after stopRecording or release has returned. Each call gets its own array.
+     */
+    fun setOnSpeechSegmentListener(listener: (ByteArray) -> Unit) {
+        onSpeechSegment = listener
+    }
 
     fun setOnSpeakingStateChangedListener(listener: (Boolean) -> Unit) {
         onSpeakingStateChanged = listener
@@ -233,8 +244,9 @@
         // Runs on IO because AudioRecord.read blocks until samples arrive.
         audioProcessingJob = audioCoroutineScope.launch(Dispatchers.IO) {
             val buffer = ShortArray(bufferSize)
-            // Holds every speech frame since speech started, plus the frame that triggered it.
-            var speechBuffer = ShortArray(0)
+            // Holds the latest silent frames while nobody speaks. During speech it holds those
+            // frames, the frame that triggered speech and every speech frame since.
+            val speechBuffer = SpeechBuffer()
             var isSpeaking = false
             var remainingBuffer = ShortArray(0)  // 用于存储不足一个 bufferSize 的剩余数据
 
@@ -304,13 +316,12 @@
                         // Process VAD
                         processAudioBuffer(currentBuffer) { isSpeech ->
                             when {
-                                // The first speech frame starts a new buffer and reports true. A
-                                // silent frame while not speaking matches no branch and does
-                                // nothing.
+                                // The first speech frame starts a new segment, which takes over the
+                                // remembered silent frames, and reports true.
                                 isSpeech && !isSpeaking -> {
                                     // 检测到说话开始
                                     isSpeaking = true
-                                    speechBuffer = currentBuffer
+                                    speechBuffer.start(currentBuffer)
                                     onSpeakingStateChanged?.let { CoroutineScope(Dispatchers.Main).launch { it(true) } }
                                 }
                                 
@@ -319,16 +330,20 @@
                                     speechBuffer += currentBuffer
                                 }
                                 
-                                // The silent frame that ends speech is not added, and the speech
-                                // buffer is handed off before it is reset.
+                                // The silent frame that ends speech is not part of the segment. It
+                                // is the first frame remembered for the next one.
                                 !isSpeech && isSpeaking -> {
                                     // 说话结束
                                     isSpeaking = false
-                                    processSpeech(speechBuffer)
-                                    speechBuffer = ShortArray(0)
+                                    processSpeech(speechBuffer.finish())
+                                    speechBuffer.addSilence(currentBuffer)
                                     // 立即触发状态回调
                                     onSpeakingStateChanged?.let { CoroutineScope(Dispatchers.Main).launch { it(false) } }
                                 }
+
+                                // Silence while not speaking is only remembered, in case speech
+                                // starts soon.
+                                else -> speechBuffer.addSilence(currentBuffer)
                             }
                         }
                         
@@ -343,6 +358,14 @@
                     }
                 }
             }
+
+            // Capture ended while someone was still speaking, so the open segment is closed the way
+            // a silent frame would close it. Nothing here suspends, so this also completes when the
+            // job has already been cancelled.
+            if (isSpeaking) {
+                processSpeech(speechBuffer.finish())
+                onSpeakingStateChanged?.let { CoroutineScope(Dispatchers.Main).launch { it(false) } }
+            }
         }
     }
     
@@ -381,10 +404,12 @@
 
     /**
      * Samples are written little-endian: 0x1234 becomes bytes 0x34 then 0x12, and -1 becomes 0xFF,
-     * 0xFF. The fixed cache file name means each segment overwrites the last, and the file is
-     * deleted right after it is written.
+     * 0xFF. The bytes are posted to the segment listener on the main thread. Without a listener
+     * nothing is converted.
      */
     private fun processSpeech(audioData: ShortArray) {
+        val listener = onSpeechSegment ?: return
+
         // Convert processed speech audio data to PCM
         val pcmData = ByteArray(audioData.size * 2) // short = 2 bytes
         for (i in audioData.indices) {
@@ -392,15 +417,60 @@
             pcmData[i * 2 + 1] = (audioData[i].toInt() ushr 8).toByte()
         }
 
-        val tempPcm = File(context.cacheDir, "temp_audio.pcm")
-        try {
-            FileOutputStream(tempPcm).use {
-                it.write(pcmData)
-            }
-            // Delete temporary file
-            tempPcm.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(pcmData)
+        }
+    }
+
+    /**
+     * Gathers the frames of one speech segment, together with the silent frames just before it.
+     * Frames are joined only once, in finish, so a long segment is not copied again for each new
+     * frame. Every frame is copied when it is stored, because the waveform listener gets the same
+     * array and may change it. Only the reading loop uses this class, so it has no locking.
+     */
+    private class SpeechBuffer {
+        // 10 frames of 512 samples are 320 ms at 16 kHz.
+        private val maxSilentFrames = 10
+        private val silentFrames = ArrayDeque<ShortArray>()
+        private val speechFrames = ArrayList<ShortArray>()
+
+        /**
+         * Remembers a frame from outside speech and drops the oldest one when the limit is reached.
+         */
+        fun addSilence(frame: ShortArray) {
+            if (silentFrames.size == maxSilentFrames) {
+                silentFrames.removeFirst()
+            }
+            silentFrames.addLast(frame.copyOf())
+        }
+
+        /**
+         * Begins a segment with the remembered silent frames, followed by the given frame. The
+         * silent frames are then forgotten, so no later segment can contain them again.
+         */
+        fun start(frame: ShortArray) {
+            speechFrames.clear()
+            speechFrames.addAll(silentFrames)
+            silentFrames.clear()
+            speechFrames.add(frame.copyOf())
+        }
+
+        operator fun plusAssign(frame: ShortArray) {
+            speechFrames.add(frame.copyOf())
+        }
+
+        /**
+         * Returns all samples of the segment in order and empties it.
+         */
+        fun finish(): ShortArray {
+            val samples = ShortArray(speechFrames.sumOf { it.size })
+            var position = 0
+            for (frame in speechFrames) {
+                System.arraycopy(frame, 0, samples, position, frame.size)
+                position += frame.size
+            }
+            speechFrames.clear()
+            return samples
         }
     }
 
